Several answers on the India form are date ranges that arrive as one String in the "start至end" shape: the visit time, the earlier India trip time and visa validity, and the SAARC visa validity. The bean only hands back that raw text, so every screen that shows or edits these ranges has to cut the string itself and decide what a missing or one-sided range means. The bean should offer the start and the end of each such range directly, trimmed, with a clear and uniform answer when a side is absent. The raw getters must stay unchanged.

The class is a passive bean: its fields are filled by reflection from the select*Info replies and each getter returns its field as stored. The class Javadoc states that ranges are "start至end", and the comment above visitPurpose and visitTime says outright that splitting on the separator is left to callers. The form screen reads getGoIndiaTime, getGoIndiaVisaValidity and getGoSAARCVisaValidity into local strings and presumably cuts them up itself. That is the gap. The format is a property of this data, yet the knowledge of how to read it is pushed out to every consumer, each of which may treat a missing separator or an empty side differently.

I want one place that knows the separator and how to split on it. I will add a private static final constant for "至" and a private static helper that returns part 0, the start, or part 1, the end. Then I will add a pair of public getters for each range field: visitTime, goIndiaTime, goIndiaVisaValidity and goSAARCVisaValidity. The comment above visitTime covers only that field, but the form treats the other three as ranges too, so they are probably in the same shape. The raw getters stay exactly as they are, so everything callers read today still compiles and returns the same text.

I considered returning a two-element array, or exposing a public static split utility that takes any string. An array pushes the index convention back onto callers. A public utility invites use on fields that are not ranges. Named start and end getters read naturally next to the existing ones and keep the rule inside the bean.

I use indexOf rather than String.split. split takes a regex, and it would silently drop trailing empty parts, so "2018-01-01至" would look like a range with no separator at all. With indexOf, only the first separator counts and everything after it is the end. A second separator therefore stays inside the end text rather than being lost. Each side is trimmed, and an empty side becomes null.

A null field gives null for both sides, which matches the bean's rule that an absent key leaves its String null. A value with no separator is taken as a start alone: its start is the trimmed value and its end is null. A lone date is far more likely a start than an end, and it keeps the information visible instead of discarding it.

Some examples. For goIndiaVisaValidity of "2018-01-01至2018-06-30", today the bean offers only that whole string. The new getters return "2018-01-01" and "2018-06-30". For " 2018-01-01 至 " the start is "2018-01-01" and the end is null, because the end side trims to empty. For "至2018-06-30" the start is null and the end is "2018-06-30". For "2018-01-01" with no separator the start is "2018-01-01" and the end is null.

The dates themselves are still text. I deliberately do not parse them, since the bean never has and the date format is not stated anywhere in the class. The new getters only cut the string.

Several comments become false or incomplete and have to be mended. The header says getters hand back the stored value unchanged and that no range is parsed here. The comment above visitTime says splitting is left to callers. Both need rewording so they describe the plain getters and the new split getters separately.

The header also says the implicit serialVersionUID comes from the field list. In fact the default computation also covers non-private methods, so the new public getters shift it. The private static constant does not, because private static fields are excluded. I will correct that sentence. The shift only matters if a serialized instance outlives the app version. The bean is most likely passed between screens within one running app, but whether any serialized copy is persisted still has to be checked.

A test should pin down the cases above: a normal range, whitespace around the separator, an empty start, an empty end, no separator, a null field, and a value with two separators, where the end keeps the text after the first one. It should also confirm that getGoIndiaVisaValidity and the other raw getters still return the untouched string.

@@ -1,10 +1,11 @@
 /*
  * Carries one applicant's India form data as plain fields with getters only: there is no
  * constructor or setter, so values arrive only by reflection, as in JSON deserialization, or by
- * Java deserialization, and any key a reply lacks leaves its String null and its int 0. Getters
- * hand back the stored value unchanged; no date, range or flag is parsed or checked here, so
- * callers must do that. With no serialVersionUID, Java serialization derives one from the field
- * list, so adding or removing a field changes it.
+ * Java deserialization, and any key a reply lacks leaves its String null and its int 0. The plain
+ * getters hand back the stored value unchanged; no date or flag is parsed or checked here, so
+ * callers must do that. The *Start and *End getters only cut a range at its separator and trim
+ * each side; they do not parse the dates. With no serialVersionUID, Java serialization derives
+ * one from the fields and non-private methods, so adding or removing either changes it.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
@@ -14,6 +15,11 @@
  * One section of an India applicant's form as the select*Info endpoints send it (Gson: field names are the JSON keys). Ranges are "start至end".
  */
 public class ApplicantIndiaEnity implements Serializable {
+    /**
+     * Separator between start and end in range values.
+     */
+    private static final String RANGE_SEPARATOR = "至";
+
     /**
      * The five ints are numeric codes and yes/no flags whose values this class never interprets; 0
      * is also what an absent key yields, so a 0 cannot be told apart from a missing answer.
@@ -94,8 +100,8 @@
     private String inviteEmail;
     private String inviteTelephone;
     /**
-     * Range values come as one String in the form noted above; splitting on the separator is left
-     * to callers.
+     * Range values come as one String in the form noted above; getVisitTimeStart and
+     * getVisitTimeEnd give the two sides of visitTime, which itself stays as stored.
      */
     private String visitPurpose;
     private String visitTime;
@@ -327,6 +333,14 @@
         return visitTime;
     }
 
+    public String getVisitTimeStart() {
+        return rangePart(visitTime, 0);
+    }
+
+    public String getVisitTimeEnd() {
+        return rangePart(visitTime, 1);
+    }
+
     public String getGoIndiaVisaNo() {
         return goIndiaVisaNo;
     }
@@ -343,6 +357,22 @@
         return goIndiaVisaValidity;
     }
 
+    public String getGoIndiaTimeStart() {
+        return rangePart(goIndiaTime, 0);
+    }
+
+    public String getGoIndiaTimeEnd() {
+        return rangePart(goIndiaTime, 1);
+    }
+
+    public String getGoIndiaVisaValidityStart() {
+        return rangePart(goIndiaVisaValidity, 0);
+    }
+
+    public String getGoIndiaVisaValidityEnd() {
+        return rangePart(goIndiaVisaValidity, 1);
+    }
+
     public String getGoIndiaVisaAdds() {
         return goIndiaVisaAdds;
     }
@@ -367,7 +397,40 @@
         return goSAARCVisaValidity;
     }
 
+    public String getGoSAARCVisaValidityStart() {
+        return rangePart(goSAARCVisaValidity, 0);
+    }
+
+    public String getGoSAARCVisaValidityEnd() {
+        return rangePart(goSAARCVisaValidity, 1);
+    }
+
     public String getGoOtherCountry() {
         return goOtherCountry;
     }
+
+    /**
+     * Returns the start (part 0) or end (part 1) of a "start至end" value, trimmed. Only the first
+     * separator counts. A value without the separator is taken as a start alone, so its end is
+     * null; a null value or an empty side also gives null.
+     */
+    private static String rangePart(String value, int part) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf(RANGE_SEPARATOR);
+        String piece;
+        if (at < 0) {
+            piece = part == 0 ? value : null;
+        } else if (part == 0) {
+            piece = value.substring(0, at);
+        } else {
+            piece = value.substring(at + RANGE_SEPARATOR.length());
+        }
+        if (piece == null) {
+            return null;
+        }
+        piece = piece.trim();
+        return piece.isEmpty() ? null : piece;
+    }
 }
